Tapping "add" on the job offer form gives no sign that anything is happening, and nothing stops a second tap. Every tap before the server answers posts the same offer again, so an impatient user can create duplicate job offers. After a successful post the form also keeps all its input and the chosen category, so one more tap sends the same offer again. The form should lock while an offer is being sent and unlock on every final outcome. After a success it should reset to empty, with no category chosen.

Today the add button's click listener checks only the category. It builds a `Job.Data` from the five text fields and `categoryId`, then calls `addJobOffer(jobItem, false)`. That call enqueues an asynchronous request and returns at once. Nothing records that a request is in flight. The button stays enabled, the fields stay editable and the category card can still be opened.

So two quick taps build two identical `Job.Data` objects and enqueue two `addNewJobOffer` calls. If both succeed, the server stores the offer twice. The 401 path makes this worse. Each tap gets its own 401, its own `getRefreshAccessToken` call and its own retry, so two taps mean up to four posts and two refreshes. That is the duplicate problem in concrete terms.

The second gap shows after a successful post. The success branch only shows the dialog, with `true` as its last argument. The text fields keep their content, `categoryId` keeps its value and `chooseCategoryTextView` keeps the chosen title. Whether that dialog closes the screen still has to be checked. If the user stays, one more tap resubmits the same offer, and no check stops it, because the only local check is on the category.

The feature I want is a sending state. While an offer is on its way, the whole form is locked: the add button, the category card and the five edit texts. It is unlocked on every final answer. A successful post also resets the form. I keep the flag in a new `isSending` field. A small helper, `setSending`, sets the flag and toggles `setEnabled` on all those views. It also dims the button with `setAlpha`, because no other progress indicator is shown. A disabled `View` does not fire its click listener. So disabling the button and the card is what really blocks the second tap. The early `if (isSending) return;` in the button listener is a cheap extra guard against a click that somehow arrives while locked.

I considered guarding only the button. But if the category card stays open during a send, the user can pick a new category that the success reset then wipes out. Locking the fields too makes the screen honest. What is on screen is what is being sent, and nothing can change under the request. The chooser needs no special handling in `onActivityResult`. The card is locked while sending, and a send can only start after the user is back from the chooser.

The harder part is finding every place where a send really ends. In the first `onResponse` there is the success case and the `getSuccess()` false case. After that come code 500, 401 with `isRetry` true, and the `default` branch. The outer `onFailure` ends it too. Inside the refresh callback, a refresh that is not successful ends it, and so does the refresh `onFailure`. Each of these calls `setSending(false)`.

The one branch that must not unlock is the successful refresh, because it calls `addJobOffer(jobItem, true)` and the send goes on. That retry reaches the same first `onResponse` again, where every branch is covered. The comment there already describes the sequence: a 401, then a successful refresh, then another 401 gives two posts, one refresh and the error dialog. I add that the form stays locked through all of it. The 401 comment gets the same note, because the non-retry 401 path now leaves the lock on until the refresh answers.

Both `onFailure` handlers wrap their UI in `if (!isFinishing())`. I put the unlock before that check, not inside it. Re-enabling views on a finishing activity is harmless, and the flag should never stay set by accident. I adjust the comment in the refresh failure to say that only the messages are skipped. The outer failure's comment says it matches the refresh failure, and that stays true because both now unlock first.

The reset after success lives in `clearForm`. It clears each edit text through `getText().clear()`, sets `category` back to its initial empty value and `categoryId` back to null, and restores the card's text. There is no string resource here for the card's initial text. So in `onCreate` I capture `chooseCategoryTextView.getText()` into `chooseCategoryHint` right after the lookup, and `clearForm` puts that back. To lock the card from the helper, `chooseCategoryCard` has to become a field instead of a local in `onCreate`. The listener set on it later in `onCreate` keeps working unchanged.

On the success path I clear and unlock before showing the dialog. If that dialog ends the activity, the clearing costs nothing. If it does not, the user sees an empty, unlocked form. A tap then hits the existing `categoryId == null` check and gets the "no category" dialog instead of a duplicate post.

On every error path the input is kept. The user can correct what the server complained about, or simply retry after a 500 or a network failure, without retyping everything. I note this in the `getSuccess()` false branch, since that is where the server's first error is shown and the user is most likely to edit and resend.

Threading: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. That is what the existing code already relies on when it shows dialogs and toasts from them. So calling `setSending` from those callbacks is safe, and the flag needs no synchronisation.

Here is one example with the present code. A user fills the form, has category 3 chosen, and taps twice within a second while the access token is valid. Two requests go out with identical bodies, and the success dialog is shown twice. With the new lines, the first tap calls `setSending(true)` before `addJobOffer`, so the button is disabled and the second tap does nothing. One request goes out, its success clears the form, `categoryId` becomes null and the card shows its initial text again. A second example: one tap with an expired token and a refresh that succeeds. Today that is already a single chain, but the button stays live during both round trips, so a tap in between starts a second chain. With the new lines the form stays locked from the first post through the refresh and the retry. It unlocks only when the retry's response arrives, or its `onFailure` runs.

Callers are not affected. `JobOfferAndRequestActivity` only starts this screen with a plain intent. The `CATEGORY_TITLE` and `CATEGORY_ID` constants, the request code 200 and the 15000 default stay as they are. Nothing about the request body or the token handling changes either. A test should click the add button twice with a category set and check that only one `addNewJobOffer` call is made. It should check that the button is enabled again after each terminal path: a 500, a second 401, a failed refresh and an `onFailure`. It should also check that the button is still disabled between the first 401 and the retry. Finally it should check that after a success the fields are empty and a further tap shows the missing-category dialog.

@@ -5,7 +5,9 @@
  * id. The add button checks that id, builds a Job.Data from the fields and passes it to
  * addJobOffer. On a 401 response, addJobOffer saves a refreshed access token and calls itself once
  * more with isRetry set to true. Network failures show a toast when there is no connectivity, and
- * otherwise a dialog with the exception message.
+ * otherwise a dialog with the exception message. While an offer is being sent the whole form is
+ * locked, so repeated taps cannot post the same offer twice; it is unlocked on every final outcome,
+ * and a successful post also resets the form.
  */
 package net.dorrerex.antepguide.UI.Activities;
 
@@ -60,6 +62,18 @@
     private String category = "";
     private Integer categoryId;
     private Button jobAddButton;
+    private CardView chooseCategoryCard;
+    /**
+     * True from the moment an offer is handed to the server until a final answer (success, error
+     * dialog or failure) arrives. While it is set the form is locked so the same offer cannot be
+     * posted twice.
+     */
+    private boolean isSending = false;
+    /**
+     * The card text shown before any category is chosen, kept so the form can be reset after a
+     * successful post.
+     */
+    private CharSequence chooseCategoryHint;
     private Job.Data jobItem;
     private APIInterface mApiInterface;
     /**
@@ -78,8 +92,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Util.toolBarStuff(this, getString(R.string.addJob_text));
 
-        CardView chooseCategoryCard = findViewById(R.id.jobAdd_chooseCategory_card);
+        chooseCategoryCard = findViewById(R.id.jobAdd_chooseCategory_card);
         chooseCategoryTextView = findViewById(R.id.JobAdd_chooseCategory_textView);
+        // Remembered so that clearForm can put the card back to its initial text.
+        chooseCategoryHint = chooseCategoryTextView.getText();
 
         jobTypeEditText = findViewById(R.id.jobAdd_jobType_editText);
         jobDescEditText = findViewById(R.id.jobAdd_jobDesc_editText);
@@ -95,6 +111,9 @@
         jobAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An offer is already on its way; the button is disabled then, this only guards
+                // against a click that still gets through.
+                if (isSending) return;
                 // 15000 marks that no category was chosen
                 if (categoryId == null || categoryId == 15000){
                     Util.showErrorMessageDialog(AddJobActivity.this, getString(R.string.didnotChosseCategory_text), false);
@@ -106,6 +125,9 @@
                             emailEditText.getText().toString(),
                             categoryId, jobDescEditText.getText().toString());
 
+                    // The form is locked before the request goes out, so a second tap cannot
+                    // enqueue the same offer again.
+                    setSending(true);
                     // Starts with isRetry false so that a 401 may trigger exactly one token
                     // refresh.
                     addJobOffer(jobItem, false);
@@ -140,24 +162,32 @@
                             CommonResponse resBody = response.body();
                             // The success flag chooses between the success dialog (true argument)
                             // and a dialog with the server's error.
-                            if (resBody.getSuccess())
+                            if (resBody.getSuccess()) {
+                                // The offer is stored, so the form is emptied and unlocked: a
+                                // further tap now needs fresh input instead of resending this one.
+                                clearForm();
+                                setSending(false);
                                 Util.showErrorMessageDialog(AddJobActivity.this, "تمت إضافة العنصر بنجاح", true);
-                            else {
+                            } else {
                                 // Only the first error in the list is shown, even when the server
-                                // returns several.
+                                // returns several. The input is kept so it can be corrected.
+                                setSending(false);
                                 Util.showErrorMessageDialog(AddJobActivity.this, resBody.getErrors().get(0), false);
                             }
                         }
                         else {
                             switch (response.code()) {
                                 case 500:
+                                    setSending(false);
                                     Util.showErrorMessageDialog(AddJobActivity.this, "Server problem. Try later please.", false);
                                     break;
                                 case 401:
                                     // On 401 the stored refresh token is exchanged for a new
                                     // access token, then the same job is sent again. A refresh
                                     // that is not successful, or a 401 on the retry, shows the error.
+                                    // The form stays locked while the refresh and the retry run.
                                     if (isRetry) {
+                                        setSending(false);
                                         Util.showErrorMessageDialog(AddJobActivity.this, getString(R.string.unknownError_text), false);
                                         break;
                                     }
@@ -175,17 +205,21 @@
                                                         // Passing true ends the loop: a 401, then a
                                                         // successful refresh, then another 401 gives two
                                                         // posts, one refresh and then the error dialog.
+                                                        // The form stays locked until that retry answers.
                                                         addJobOffer(jobItem, true);
                                                     } else {
+                                                        setSending(false);
                                                         Util.showErrorMessageDialog(AddJobActivity.this, getString(R.string.unknownError_text), false);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                                    // Skips all UI when the activity is already closing,
-                                                    // since the callback can arrive after the user has
-                                                    // left.
+                                                    // The form is unlocked in any case; only the
+                                                    // messages are skipped when the activity is already
+                                                    // closing, since the callback can arrive after the
+                                                    // user has left.
+                                                    setSending(false);
                                                     if (!isFinishing()) {
                                                         // Offline gets a short toast, while any other
                                                         // failure shows the throwable's message in a dialog.
@@ -201,6 +235,7 @@
                                 default:
                                     // Codes other than 500 and 401, such as 400 or 404, share one
                                     // generic message.
+                                    setSending(false);
                                     Util.showErrorMessageDialog(AddJobActivity.this, getString(R.string.unknownError_text), false);
                                     break;
                             }
@@ -209,8 +244,10 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // Same handling as the refresh failure: nothing is shown once the activity
-                        // is finishing, otherwise a toast when offline or the message when online.
+                        // Same handling as the refresh failure: the form is unlocked, nothing is
+                        // shown once the activity is finishing, otherwise a toast when offline or
+                        // the message when online.
+                        setSending(false);
                         if (!isFinishing()){
                             if (!Util.isThereInternetConnectivity(AddJobActivity.this))
                                 Util.makeToast(AddJobActivity.this, Gravity.CENTER,
@@ -220,6 +257,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while an offer is on its way. The add button, the category card
+     * and every text field follow the flag, so nothing can be changed or sent twice until the
+     * server has answered.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        jobAddButton.setEnabled(!sending);
+        // A dimmed button shows that the tap was taken, since no other progress is shown.
+        jobAddButton.setAlpha(sending ? 0.5f : 1f);
+        chooseCategoryCard.setEnabled(!sending);
+        jobTypeEditText.setEnabled(!sending);
+        jobDescEditText.setEnabled(!sending);
+        jobCorporateEditText.setEnabled(!sending);
+        phoneNumberEditText.setEnabled(!sending);
+        emailEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the form after a successful post. The category goes back to unchosen, so the add
+     * button refuses again until a new category is picked.
+     */
+    private void clearForm() {
+        jobTypeEditText.getText().clear();
+        jobDescEditText.getText().clear();
+        jobCorporateEditText.getText().clear();
+        phoneNumberEditText.getText().clear();
+        emailEditText.getText().clear();
+        category = "";
+        categoryId = null;
+        chooseCategoryTextView.setText(chooseCategoryHint);
     }
 
     @Override
